Screens helps tests reach a login and tap its button, but it stops there. Every test that needs a signed-in user repeats the same sequence: create the account, open the login, fill it in, then find out by hand which screen came next. Nothing shared checks the other outcome either, where a login is refused and the user stays on the login screen. The helper should cover the whole login step, both the successful path and the refused one, so tests state what they expect rather than rebuild it. The drawer lookups should also stop repeating each other.

Right now Screens gives the account tests a few building blocks. `account` creates a user and turns off auto login. `openLogin` goes from the start through Landing to `LoginActivity`. `logIn` fills the email, password and remember checkbox, calls `TestSupport.pause()` and taps the log in button. After that tap it returns nothing. It neither says nor checks what the login led to, so the caller has to pick up the next screen itself.

That gap shows in the callers. The login tests call `account`, then `openLogin`, then `logIn`, and then presumably `TestSupport.next(login, SomeActivity.class)` to reach Home. The settings test does the same thing with a changed password. Every test that only needs "a signed-in user on Home" writes those three or four statements again. The underlying problem is that `logIn` performs an action but does not wait on its outcome, unlike `start` and `openLogin`, which both end in `TestSupport.next` and return the screen they reached.

I want two things from the helper: a login that returns the screen it leads to, and a single call that produces a signed-in user from nothing. I'll add `logInTo(login, email, password, remember, expected)`. It calls `logIn` and then `TestSupport.next(login, expected)`, matching what `openLogin` already does after its tap. I'll also add `signedIn(name, remember, expected)`, which chains `account`, `openLogin` and `logInTo` with `PASSWORD`. I keep `logIn` exactly as it is. Several tests call it directly and then inspect the login screen or the next start themselves, and they must keep working unchanged.

One alternative would be to make `logIn` generic and return the next screen. That would break its `void` contract for the existing callers. It would also force a screen class on tests whose login is supposed to fail. A separate method keeps both uses honest.

The refused case is the other half. A test that logs in with a wrong password needs to check that nothing opened and that the login screen is still live. Today each such test would have to improvise that check. I'll add `assertLoginRefused(login)`. It asserts that `TestSupport.nextStarted(login)` is null and that `login.isFinishing()` is false. `assertBrowser` already treats `nextStarted` as something that can return null, since it asserts not-null on it, so asserting null is the matching check. `nextStarted` probably lets the screen's pending work run before it answers, as `assertBrowser` relies on. That still has to be checked against `TestSupport`, because a refused login checked too early would pass trivially. The `isFinishing` check catches a screen that closes itself without starting another. Both need new static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertNotNull`.

The smaller tidy-up serves the same helper. `drawerUserName` casts to `NavigationView`, takes header 0 and finds the user-name view. That is exactly what `drawerHeader` does for any view id. Letting `drawerUserName` call `drawerHeader(activity, navigationViewId, R.id.home_screen_header_drawer_layout_user_name)` removes the duplicate lookup. The wait and the returned text stay the same. In the same spirit, `logIn` casts `findViewById` results to `EditText` twice, so a small private `field(login, id)` keeps the field lookups in one place. The checkbox keeps its own cast because it is not an `EditText`.

Take an example. Today a test wanting Lena on Home writes `String email = Screens.account("Lena"); LoginActivity login = Screens.openLogin(); Screens.logIn(login, email, Screens.PASSWORD, true);` and then fetches Home. With the new helper, `Screens.signedIn("Lena", true, HomeScreenActivity.class)` runs the same steps. It types the generated email and "secret-1", checks remember, taps, and returns the Home activity. Because `account` turns auto login off before the login and remember is true, the session should be kept. A later `Screens.start(HomeScreenActivity.class)` should then skip Landing, which is what the existing login test expects. With remember false, the same call still returns Home, but the next start would be expected to land on Landing again.

For a refused login: `Screens.logIn(login, email, "wrong", false)` followed by `Screens.assertLoginRefused(login)` passes when the app shows an error and stays put. It fails with a clear assertion if Home or any other screen was started. It also fails if the login activity finished.

There are a few edge cases. `signedIn` calls `openLogin`, which calls `start`, and `start` drops any previously started activities first. So stale intents from earlier steps in the same test cannot confuse `TestSupport.next`. `logInTo` pauses before its tap, because `logIn` already calls `TestSupport.pause()`, so its screen change is caught the same way `openLogin` catches its own. `assertLoginRefused` reads only the next started intent. If a test started something unrelated before logging in, that intent could make it fail. Dropping it is the test's job, and the Javadoc says what the assertion checks.

Nothing outside this file has to change. All existing names, signatures and results stay the same. `drawerUserName` still returns the header's user name after waiting, and `drawerHeader` is untouched. The class comment currently says the helper covers "logging in". I'll extend it to name the refused case too, so it stays accurate.

A test should pin down several things. `signedIn` with remember true reaches Home, and a following `start` also reaches Home. `signedIn` with remember false reaches Home, and a following `start` reaches Landing. A wrong password followed by `assertLoginRefused` passes, while a correct password followed by `assertLoginRefused` fails. The existing login tests can move to `logInTo` over time, but they do not have to.

@@ -19,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the account tests share: the app's start, logging in, the drawer's header and the browser
- * page a screen opens (taps, the drawer and dialogs are TestSupport's).
+ * What the account tests share: the app's start, logging in (and being refused), the drawer's
+ * header and the browser page a screen opens (taps, the drawer and dialogs are TestSupport's).
  */
 public final class Screens {
 
@@ -42,8 +44,7 @@
 
 	/** Waits until the drawer's header shows the signed-in user's name; returns that name. */
 	public static String drawerUserName(Activity activity, int navigationViewId) {
-		NavigationView navigation = (NavigationView) activity.findViewById(navigationViewId);
-		TextView name = (TextView) navigation.getHeaderView(0).findViewById(R.id.home_screen_header_drawer_layout_user_name);
+		TextView name = (TextView) drawerHeader(activity, navigationViewId, R.id.home_screen_header_drawer_layout_user_name);
 		TestSupport.waitUntil(() -> name.getText().length() > 0);
 		return name.getText().toString();
 	}
@@ -83,11 +84,38 @@
 
 	/** Fills LoginActivity's fields and taps its log in button. */
 	public static void logIn(LoginActivity login, String email, String password, boolean remember) {
-		((EditText) login.findViewById(R.id.login_screen_edittext_email)).setText(email);
-		((EditText) login.findViewById(R.id.login_screen_edittext_password)).setText(password);
+		field(login, R.id.login_screen_edittext_email).setText(email);
+		field(login, R.id.login_screen_edittext_password).setText(password);
 		((CheckBox) login.findViewById(R.id.login_screen_checkbox_remember)).setChecked(remember);
 		TestSupport.pause();
 		tap(login, R.id.login_screen_button_login);
+	}
+
+	/**
+	 * Logs in as logIn does and returns the screen the log in opens; with remember the session is
+	 * kept, so the next start skips Landing.
+	 */
+	public static <T extends Activity> T logInTo(LoginActivity login, String email, String password, boolean remember,
+			Class<T> expected) {
+		logIn(login, email, password, remember);
+		return TestSupport.next(login, expected);
+	}
+
+	/** A new user with an account, logged in from the start; returns the screen the log in opens. */
+	public static <T extends Activity> T signedIn(String name, boolean remember, Class<T> expected) {
+		String email = account(name);
+		return logInTo(openLogin(), email, PASSWORD, remember, expected);
+	}
+
+	/** Checks that a refused log in keeps the user on LoginActivity: nothing started, the screen stays. */
+	public static void assertLoginRefused(LoginActivity login) {
+		assertNull(TestSupport.nextStarted(login));
+		assertFalse(login.isFinishing());
+	}
+
+	/** LoginActivity's text field with this id (email, password). */
+	private static EditText field(LoginActivity login, int id) {
+		return (EditText) login.findViewById(id);
 	}
 
 	/** Checks that the screen opened the browser on this URL. */
